The notifications switch on the profile tab forgets its position. Whatever the user chooses is lost once the tab's view is created again, and the switch goes back to its layout default. The choice should be remembered on the device and shown again the next time the profile appears.

Today onCreateView finds notificationsSwitch and attaches an OnCheckedChangeListener. The listener only prints "notifications checked" or "notifications unchecked" and keeps nothing. Each time the fragment's view is inflated again, the switch starts from whatever the profile_tab layout says. That happens after the tab pager drops it or after the activity is recreated. A user who turned notifications off sees the switch on again, or the other way round, and nothing else in the app can read the setting.

I want to store the choice in the app's private SharedPreferences, under a preferences file name and key held as constants at the top of the class. The value is read back before the listener is attached. I could keep it on the Singleton, the way the user info is kept, but that only lasts as long as the process. Another option is SessionManager, but it holds sign-in data and logoutUser clears it, and a display preference should not disappear on sign-out. So a small preferences file owned by this tab suits it better. This needs imports for android.content.Context and android.content.SharedPreferences.

If nothing has been saved yet, the default for getBoolean is notificationsSwitch.isChecked(). A fresh install therefore still shows the layout's own default, and I don't have to guess at a new one. The saved value is applied with setChecked before setOnCheckedChangeListener, so restoring it does not fire the listener or rewrite the preference. Inside onCheckedChanged the new state is written with putBoolean and commit before the existing println branches. Those printed messages stay exactly as they are.

For example, suppose the user flips the switch off and the view is later inflated again. Under the present lines the switch shows the layout default, which is probably on, and nothing was stored. Under the new lines the key holds false, setChecked(false) runs during onCreateView, and the switch shows off. If the switch is never touched, nothing is written and the layout default shows as before. A test should check that toggling writes the key, that a recreated view shows the stored value, and that restoring does not print a change.

@@ -9,6 +9,8 @@
  */
 package com.Dordaren;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,9 @@
 	
 	/** The fragment argument representing the section number for a fragment. */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	/** Preferences file and key that keep the notifications switch setting between visits. */
+	private static final String PREFS_NAME = "profile_settings";
+	private static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
 	
 	// Button to sign-out user
 	Button userSignOutButton;
@@ -181,9 +186,16 @@
 			}
 		});
 		
+		// Restore the saved notifications setting before the listener is attached, so restoring it
+		// is not treated as a change. Without a saved value the layout's default stays.
+		final SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		notificationsSwitch.setChecked(settings.getBoolean(PREF_NOTIFICATIONS_ENABLED, notificationsSwitch.isChecked()));
+		
 		notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Remember the choice so the switch shows it the next time the tab is created
+				settings.edit().putBoolean(PREF_NOTIFICATIONS_ENABLED, isChecked).commit();
 					
 				if (isChecked) {
 					// The switch is enabled/checked
